The screen builds its base picture, a 500 by 380 bitmap with the background drawable and the title drawn over it, in two places: once when the loading timer finishes and again on every compose click. The JPEG output is also written three times over: in two identical API-level branches of the gallery save and once more in the share. Any change to the size, the drawables, the quality or the stream handling has to be repeated and kept in step by hand. Each of these should live in one place, and nothing the user sees or saves should change.

The timer's onFinish and the buttonSave branch of onClick run the same eleven-line sequence. Each decodes R.drawable.img19 and R.drawable.img_title03, creates a 500 by 380 ARGB_8888 bitmap and a new anti-aliased Paint, wraps the bitmap in a Canvas, and draws the background and then the title at 0, 0. The only difference is indentation. Both copies also wrap the title draw in a check on canvas, which cannot be null because the line just before assigned it.

The save branch has its own duplication. It puts DISPLAY_NAME through an if and an else that store exactly the same string. The comment above them even says that both API branches store the same name. It then splits on Build.VERSION_CODES.Q into two blocks that do the same thing: insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, check the URI, open an output stream, compress composedBitmap as JPEG at quality 90 if it is non-null, and close the stream. The only real difference between API levels is RELATIVE_PATH, and that line already has its own Q check. The two-way split adds nothing.

The share branch writes the same JPEG a third time. It takes a local bitmap from composedBitmap, checks it, assigns composedBitmap to it again inside the check, compresses at 90 and closes the FileOutputStream. If the quality changes or the stream handling is tightened, a maintainer has to find and edit all three copies consistently. That is easy to get wrong.

I'll make two private helpers. composeBaseImage holds the background-and-title composition. It keeps assigning the fields backgroundBitmap, titleBitmap, composedBitmap, paint and canvas exactly as today, because the compose branch goes straight on to draw the text layout onto canvas, and the preview, save and share all read composedBitmap. writeComposedJpeg takes an OutputStream, compresses composedBitmap as JPEG at quality 90 when it is non-null, closes the stream, and declares IOException. FileOutputStream is an OutputStream, so one helper serves both the MediaStore stream and the file stream.

I considered having composeBaseImage return the bitmap and leaving the field assignments to the callers. That would spread the bookkeeping back across the callers. The buttonSave branch also needs canvas to stay on the new bitmap, so the helper has to set canvas anyway. Keeping the fields as the helper's output matches how the rest of the class already passes state between branches. I also kept stream closing the same as now. The close stays after the compress and is not moved into a finally block, so that on a failure the same toast and the same fileUri reset happen as today. Changing when streams close would be a separate decision.

The redundant null check on canvas goes away in the helper. A freshly constructed Canvas is never null, so the title is always drawn, as it is today. I keep the Checks.checkNotNull calls on composedBitmap, backgroundBitmap and titleBitmap in the same order, so a missing drawable fails at the same point as before.

In the save branch, the DISPLAY_NAME line becomes a single put with no condition. MIME_TYPE and the Q-guarded RELATIVE_PATH stay where they are. The insert, the URI check, the stream check and the writeComposedJpeg call run once, outside any version check. The local Bitmap bitmap declaration at the top of that branch is no longer used, so it goes too. The comment about both API branches has to be reworded, because there are no longer two branches. It now says the name is the same on every API level. The comment about insert creating the entry first moves up, since it still describes the single block accurately. The catch on Exception still covers an IOException from close, so the failure toast still appears for the same causes.

In the share branch, the four lines that copy composedBitmap into a local, check it and compress, plus the close, become one call to writeComposedJpeg(fos). The catch there is on IOException, which matches the helper's declared exception, so the fileUri = null reset on failure still happens. The lines around it do not change: dirReady, the path built from imagesDir and the leading-slash file name, imageFile and the FileProvider authority.

The onFinish comment that described the composition moves onto composeBaseImage's Javadoc. That comment explains that the title covers the background and that anything beyond 500 by 380 is clipped. The call site keeps a one-line pointer saying it is the same base composition as the compose branch. The buttonSave comment about decoding fresh onto a new bitmap each time stays true, because the helper still decodes and creates a new bitmap on each call.

Take a user who types "Oi" and presses buttonSave. Today the branch creates a new 500 by 380 bitmap, draws background and title at 0, 0, lays out "Oi" centered at width 480, translates to canvas.getHeight() minus the layout height, draws it, and sets previewBitmap to composedBitmap. After the change, composeBaseImage produces the identical bitmap with canvas bound to it, and the rest of the branch continues unchanged. Pressing saveImage on an API 33 device today takes the Q block: display name of savedImage, an underscore and the timestamp file name, RELATIVE_PATH set to Pictures, and a JPEG at quality 90. On API 28 it takes the else block with the same name, no RELATIVE_PATH and the same JPEG. After the change both devices run the single block, and the content values are the same per level.

No public member changes. imageView, composedBitmap, previewBitmap, canvas, paint and the other fields keep their names and visibility. MenuImages starts this activity by class, and that still works as before. Nothing about the saved name, the MIME type, the folder, the quality, the share intent or the FileProvider authority changes, so stored images and receiving apps see exactly what they see now.

A test should pin down that after the timer finishes and after a compose, composedBitmap is 500 by 380 and its top-left pixels match the title drawable. It should check that a gallery save produces an entry named with the savedImage prefix, an underscore and the timestamp with .jpg, both below and at Q, and that RELATIVE_PATH is set only at Q and above. It should check that a share writes a decodable JPEG at images/timestamp.jpg under the files directory. A case with composedBitmap null should show the stream is still closed and the success toast still appears, as the current lines do.

@@ -130,26 +130,32 @@
                 ImageButton sendImage = findViewById(R.id.sendImage);
                 Checks.checkNotNull(sendImage);
                 sendImage.setOnClickListener(Image19.this);
-                // Same base composition as the compose branch: background and then title, both at
-                // the top-left corner, so the title covers the background and anything beyond 500
-                // by 380 is clipped by the bitmap's bounds.
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img19);
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-                composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Checks.checkNotNull(composedBitmap);
-                canvas = new Canvas(composedBitmap);
-                Checks.checkNotNull(backgroundBitmap);
-                canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-                if (canvas != null) {
-                    Checks.checkNotNull(titleBitmap);
-                    canvas.drawBitmap(titleBitmap, 0, 0, paint);
-                }
+                // Same base composition as the compose branch, drawn by the shared helper.
+                composeBaseImage();
                 if (imageView != null) {
                     imageView.setImageBitmap(composedBitmap);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Replaces composedBitmap with a new 500 by 380 bitmap holding the background and then the
+     * title, both at the top-left corner, so the title covers the background and anything beyond
+     * 500 by 380 is clipped by the bitmap's bounds. canvas is left on that bitmap for further
+     * drawing.
+     */
+    private void composeBaseImage() {
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img19);
+        titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
+        composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Checks.checkNotNull(composedBitmap);
+        canvas = new Canvas(composedBitmap);
+        Checks.checkNotNull(backgroundBitmap);
+        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        Checks.checkNotNull(titleBitmap);
+        canvas.drawBitmap(titleBitmap, 0, 0, paint);
     }
 
     /**
@@ -166,18 +172,7 @@
         if (i == R.id.buttonSave) {
             // Decodes fresh and draws onto a new bitmap each time, so pressing again replaces the
             // earlier text instead of stacking new text over it.
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img19);
-            titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-            composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Checks.checkNotNull(composedBitmap);
-            canvas = new Canvas(composedBitmap);
-            Checks.checkNotNull(backgroundBitmap);
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-            if (canvas != null) {
-                Checks.checkNotNull(titleBitmap);
-                canvas.drawBitmap(titleBitmap, 0, 0, paint);
-            }
+            composeBaseImage();
             text = TextHelper.getText(editText);
             final TextPaint textPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35, Color.WHITE);
             // Adds a black shadow of radius 1 shifted one pixel right and one pixel up, and fills
@@ -211,39 +206,21 @@
             contentValues = new ContentValues();
             final ContentResolver resolver = getContentResolver();
             Checks.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
-            Bitmap bitmap;
             try {
                 // The display name is the localized prefix, "_" and the timestamp file name, as in
-                // prefix_yyyyMMdd_HHmmss.jpg; both API branches store the same name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + imageFileName);
-                else  contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + imageFileName);
+                // prefix_yyyyMMdd_HHmmss.jpg; it is the same on every API level.
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + imageFileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 // RELATIVE_PATH exists only from Android 10 (Q), so older versions set no folder
                 // and MediaStore places the image by its own default.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // insert creates the gallery entry first and returns its content URI; the JPEG
-                    // at quality 90 is then written through a stream opened on that URI.
-                    final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    Checks.checkNotNull(imageUri);
-                    final OutputStream fos = resolver.openOutputStream(imageUri);
-                    Checks.checkNotNull(fos);
-                    if (composedBitmap != null) {
-                        bitmap = composedBitmap;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    }
-                    fos.close();
-                } else {
-                    final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    Checks.checkNotNull(imageUri);
-                    final OutputStream fos = resolver.openOutputStream(imageUri);
-                    Checks.checkNotNull(fos);
-                    if (composedBitmap != null) {
-                        bitmap = composedBitmap;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    }
-                    fos.close();
-                }
+                // insert creates the gallery entry first and returns its content URI; the JPEG
+                // at quality 90 is then written through a stream opened on that URI.
+                final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Checks.checkNotNull(imageUri);
+                final OutputStream fos = resolver.openOutputStream(imageUri);
+                Checks.checkNotNull(fos);
+                writeComposedJpeg(fos);
                 // The success toast is reached only after compress and close have both returned
                 // without throwing.
                 final Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
@@ -271,12 +248,7 @@
                     String fileName = "/" + timeStamp + ".jpg";
                     String path = this.imagesDir + fileName;
                     final FileOutputStream fos = new FileOutputStream(path);
-                    Bitmap bitmap = composedBitmap;
-                    if (bitmap != null) {
-                        bitmap = composedBitmap;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    }
-                    fos.close();
+                    writeComposedJpeg(fos);
                     imageFile = new File(imagesDir, fileName);
                     // getUriForFile needs a provider with this authority, the package name plus
                     // ".fileprovider", declared for the app.
@@ -310,6 +282,17 @@
     }
 
     /**
+     * Writes composedBitmap, when there is one, to the stream as a JPEG at quality 90 and then
+     * closes the stream; used by both the gallery save and the share.
+     */
+    private void writeComposedJpeg(final OutputStream out) throws IOException {
+        if (composedBitmap != null) {
+            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        out.close();
+    }
+
+    /**
      * Stops the loading timer, so that it does not finish on a screen that is gone.
      */
     @Override
